On the inquiry transfer page, nothing happens on screen after the user confirms a transfer. The send action stays live until the result comes back, so an impatient user can confirm again and send the same transfer twice. While a transfer is on its way, the page should show that it is working and refuse a second send. If the transfer fails and the page is still open, sending must become possible again. The send action should also be available whenever a staff member, tag or queue is selected, whichever of the three changed last.

The confirm button's handler reads the inquiry id and calls sendTransferInquiry with a listener. Between that call and onSendFinish the fragment keeps no record that anything is under way. The toolbar item is not touched, so it stays exactly as the selection left it, which is enabled, because the user has just used it. The dialog has gone, the page looks as it did before, and the natural reaction to a slow network is to tap send and confirm once more.

The second confirm goes straight into another sendTransferInquiry with the same inquiry id. What the server makes of two requests for one inquiry I can't tell from here, but the client has no business sending the second. At best it is refused, and the user gets an error for a transfer that actually went through. The missing piece is a small amount of state saying that a transfer is pending, together with something on screen that reflects it.

Before adding a reason for the item to be disabled, I have to look at how it gets enabled. Three observers each work out their own answer. The queue observer, on a null, falls back to staff and tag. The staff observer falls back only to tag, and the tag observer only to staff. Neither of those two looks at the queue. Whichever observer fires last decides, so the outcome depends on the order in which the selections are written.

Take a selected queue q with staff and tag empty. If the queue is set first and staff is then set to null, the queue observer computes true, and the staff observer computes false, because staff is null and the tag value is null. The item ends up dimmed although q is still selected. With the writes the other way round it ends up enabled. Under the new lines both orders call the same function, hasTransferTarget sees a non-null queue, and the result is true either way.

I don't know whether the view model ever writes in the unlucky order; it probably clears the others before setting the new one. It still matters for this work. If I add a pending check to three separate calculations, I have three places to keep in step, and two of them are already incomplete. So the observers become plain signals, and refreshTransferMenuItem works out the state from all three current values plus the pending flag. Reading value inside an observer is safe, since LiveData stores the new value before it notifies.

For the second example, take two confirms in a row with staff s selected. Today the first calls sendTransferInquiry, the second calls it again, and two listeners are waiting. With the flag, the first confirm sets isSendingTransfer to true and refreshes the item, so the enabled state is !true && true, which is false, and the item can't open another dialog. If a second dialog was already open from a quick double tap, its confirm finds the flag set and returns before anything is sent.

That guard inside the confirm handler has a limit. If the second dialog is left open until the first result has arrived, the flag is false again and its confirm goes through. Closing that gap would mean tracking the open dialog itself, which is a different mechanism for a much rarer case. The gap that matters is the wait for the network, and both the disabled item and the guard cover it.

For the visible part I put a small indeterminate ProgressBar into the item as its action view, so it takes the place of the label where the user has just tapped. A full-screen blocking overlay would need a layout of its own and would get in the way of going back. A message would need a new text and translations. The spinner needs neither, and I reuse the existing transfer label as its content description, so a screen reader still has something to announce. This relies on the menu item being shown in the bar rather than in the overflow, which is probably so but should be checked in the menu resource. If it were in the overflow, the item would still be disabled and only the spinner would be missing.

The order inside the confirm handler matters. The flag is set and the item refreshed before sendTransferInquiry is called. If the view model ever calls the listener straight away, for instance for an error it can detect locally, the flag is set first and cleared second. The other way round, a synchronous result would be overwritten and the spinner would never stop.

Clearing is split in two on purpose. The flag is reset as the very first thing in onSendFinish, outside the coroutine on the view's lifecycleScope. That coroutine doesn't run when the view is gone. If the reset lived inside it, a fragment whose view was torn down and built again would come back with a spinner for a transfer that had long ended. The callback may arrive off the main thread, so the field is marked @Volatile. Within the callback, the menu item itself is only touched inside the launched block, which runs on the main thread.

Only the failure branch refreshes the item. On success the page navigates away, and leaving the item as it is avoids the send action flashing back to life just before the page closes. On failure I refresh before handleTransferInquiryError, because some errors probably leave this page open, and there the user must be able to try again. With staff s still selected and the flag false, the refresh gives true, removes the action view and restores the normal label.

The refresh also has to cope with being called from a dialog click. setAddTextColorChange builds its label through getAddTextSpan, which probably reads the fragment's resources, and those need an attached fragment. If the dialog outlives the attachment, confirming would then throw where today it simply sends. So refreshTransferMenuItem returns early when context is null, and the send proceeds as before. I keep the flag in the fragment and out of saved state: a fragment recreated from saved state would not receive the old listener's result, so a restored flag could never be cleared.

One assumption remains to be checked in the view model: sendTransferInquiry has to call the listener on every path, including a null inquiry id. If some path returns silently, the item would stay on the spinner until the page is left. Today the same path would leave the user with no reaction at all, so the call is lost either way, but it would be better mended there than with a timeout here. Nothing changes for callers. DefaultPageCreator constructs the fragment with no arguments, and an inquiry detail test recognises the page by its type and by the name Bob being displayed; neither touches the send item's state.

Tests should pin down the behaviour rather than the flag. With a listener that is held back, confirming once should leave the item disabled with an action view, and confirming in a second open dialog should not produce another call. Completing with an error that leaves the page open should bring back an enabled item without an action view. For the selection, setting a queue and then writing null to staff and to tag should leave the item enabled, and clearing all three should dim it. A last case worth having destroys the view before the result arrives, then builds it again and expects no spinner.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -53,6 +54,13 @@
      * setAddTextColorChange does nothing.
      */
     private var transferMenuItem: MenuItem? = null
+    /**
+     * True from the moment a transfer is confirmed until its result arrives. It is volatile because
+     * the result callback may clear it from another thread, and it is deliberately not saved: a
+     * recreated fragment does not get the old callback and could never clear it.
+     */
+    @Volatile
+    private var isSendingTransfer = false
 
     override fun getPage(): Page = Page.INQUIRY_TRANSFER
 
@@ -113,35 +121,16 @@
     }
 
     private fun initTransferButton() {
-        // Each observer recomputes the enabled state from its own new value plus the current
-        // values of the other selections it checks, and the last observer to fire decides the
-        // item's state.
+        // The observers only signal that a selection changed. The item's state is always worked out
+        // from all three current selections, so the order in which they fire does not matter.
         mInquiryTransferViewModel.selectTransferStaff.observe(viewLifecycleOwner) {
-            //Enable the send button when transfer staff or tag is selected
-            var isEnable = it != null
-            if (!isEnable) {
-                isEnable = mInquiryTransferViewModel.selectTransferTag.value != null
-            }
-            setAddTextColorChange(isEnable)
+            refreshTransferMenuItem()
         }
         mInquiryTransferViewModel.selectTransferTag.observe(viewLifecycleOwner) {
-            //Enable the send button when transfer staff or tag is selected
-            var isEnable = it != null
-            if (!isEnable) {
-                isEnable = mInquiryTransferViewModel.selectTransferStaff.value != null
-            }
-            setAddTextColorChange(isEnable)
-        }
-
-        // When the queue is null, the queue observer checks staff and tag, so a cleared queue keeps
-        // the item enabled while staff or a tag is still selected.
+            refreshTransferMenuItem()
+        }
         mInquiryTransferViewModel.selectTransferQueue.observe(viewLifecycleOwner) {
-            var isEnable = it != null
-            if (!isEnable) {
-                isEnable = mInquiryTransferViewModel.selectTransferStaff.value != null ||
-                    mInquiryTransferViewModel.selectTransferTag.value != null
-            }
-            setAddTextColorChange(isEnable)
+            refreshTransferMenuItem()
         }
     }
 
@@ -190,6 +179,40 @@
             )
         }
         return spannable
+    }
+
+    /**
+     * Staff, tag and queue count alike: any one of them is enough to send a transfer.
+     */
+    private fun hasTransferTarget(): Boolean {
+        return mInquiryTransferViewModel.selectTransferStaff.value != null ||
+            mInquiryTransferViewModel.selectTransferTag.value != null ||
+            mInquiryTransferViewModel.selectTransferQueue.value != null
+    }
+
+    /**
+     * The one place that decides the state of the send item. While a transfer is on its way the
+     * item is disabled and a small spinner stands in for its label; otherwise the item follows the
+     * selection.
+     */
+    private fun refreshTransferMenuItem() {
+        // A dialog click can arrive after the fragment is detached, when the label's resources are
+        // no longer available and there is no item left to show.
+        val itemContext = context ?: return
+        setAddTextColorChange(!isSendingTransfer && hasTransferTarget())
+
+        val item = transferMenuItem ?: return
+        if (!isSendingTransfer) {
+            item.actionView = null
+        } else if (item.actionView == null) {
+            item.actionView = ProgressBar(
+                itemContext,
+                null,
+                android.R.attr.progressBarStyleSmall
+            ).apply {
+                contentDescription = itemContext.getString(R.string.lc_call_button_transfer)
+            }
+        }
     }
 
     private fun setAddTextColorChange(isEnable: Boolean) {
@@ -257,12 +280,21 @@
                         R.string.lc_common_text_OK
                     }
                 ) { _, _ ->
+                    // A quick double tap on send can open two dialogs; while the first transfer is
+                    // on its way, confirming the other one does nothing.
+                    if (isSendingTransfer) return@setPositiveButton
                     val inquiryId = mPageArgs?.inquiryData?.inquiryId
+                    // Set before the call, so that an immediate result can still clear it.
+                    isSendingTransfer = true
+                    refreshTransferMenuItem()
                     mInquiryTransferViewModel.sendTransferInquiry(
                         inquiryID = inquiryId,
                         isBlindTransfer = mPageArgs?.isBlindTransfer ?: false,
                         object : TransferResultListener {
                             override fun onSendFinish(throwable: Throwable?) {
+                                // Cleared even when the view is gone, so that a view built later
+                                // does not show the spinner of a transfer that has ended.
+                                isSendingTransfer = false
                                 // The result is handled on the view's lifecycleScope; if the view
                                 // is already gone, the owner is null and nothing runs, so no
                                 // dialog or navigation is attempted on a destroyed view.
@@ -293,6 +325,9 @@
                                             }
                                         }
                                     } else {
+                                        // The page may stay open after a failure, so the send item
+                                        // has to follow the selection again.
+                                        refreshTransferMenuItem()
                                         handleTransferInquiryError(throwable)
                                     }
                                 }
